An upload puts every event it loads for a backend into a single request, however many there are, and the app has no way to bound that. Let whoever sets up the uploader choose the most events one upload may send, rejecting limits below one. Events over the limit must stay stored for a later upload. Without a chosen limit, uploads carry everything as they do now.

The loop in the sending branch walks all of `events` and adds each `getEvent()` to `eventsToSend`, with nothing to stop it early. The constructor takes only collaborators, so there is no setting that could. After a long spell without a connection, the size of the request therefore depends entirely on what the store hands back. One oversized request is costly on a weak link, and if it fails, the whole load has to be tried again.

Stopping the loop early is the easy half. The header says the send result goes to the completion step together with the events, and `UploadCompletionTask` calls `recordSuccess(items)` or `recordFailure(items)` on what it receives. If I shortened only `eventsToSend`, a successful upload would record events as delivered that never left the device. So I collect the persisted events that actually go into the request and point `events` at that list once the loop ends. The completion task also asks `hasPendingEventsFor` and schedules the batch again when something is left, so the remainder should get its own upload without a new mechanism here.

I considered sending several requests in a row within one call, but each would bring its own response and wait time, while completion takes a single response. Limiting inside the store's load would also work, but that query probably serves every user of the store, and the limit concerns the request. The limit belongs with the uploader, as a constructor argument. The existing seven-argument constructor stays and passes `Integer.MAX_VALUE`, so code that builds the uploader that way compiles and sends everything as before. A limit below one makes no sense: zero would send an empty request and leave every event waiting. The new constructor rejects it with an `IllegalArgumentException`.

Take 250 loaded events. At present `eventsToSend` ends up with 250 entries and completion gets the same 250. With a limit of 100, the loop breaks when it meets the 101st event, the request carries the first 100, `events` then holds those 100 persisted events, and 150 stay in the store. With exactly 100 loaded and the same limit, the loop simply runs out and nothing is held back. With the default, the list holds all 250 in the same order; the only difference is that completion receives an `ArrayList` copy instead of the iterable from the store.

The unknown-backend branch does not reach the loop, so its fatal-error response still goes along with the full load; a request limit has no bearing on a send that never happens. The header comment needs a sentence on the limit, since "the events" can now mean fewer than were loaded. A test should use a fake backend and store to check that the request and the completion step see the same first events, that the rest are still pending, that the old constructor sends everything, and that zero is refused.

@@ -3,7 +3,9 @@
  * name. Events are read inside the synchronization guard's critical section and sent outside it.
  * The send result then goes into a second critical section together with the events, the batch and
  * the batch size. An empty batch ends the call with nothing sent and no completion step. An
- * unknown backend skips the send and hands a fatal-error response to the completion step.
+ * unknown backend skips the send and hands a fatal-error response to the completion step. When a
+ * limit on events per upload cuts a batch short, only the events that were sent go to the
+ * completion step, and the others stay in the store for a later upload.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
     public final SynchronizationGuard synchronizer;
     public final Clock clock;
 
+    /** The most events a single upload sends; at least 1. */
+    public final int maxEventsPerUpload;
+
+    /** Creates an uploader that sends all loaded events of a batch in one request. */
     public EventBatchUploader(Context context,
                               BackendRegistry backendRegistry,
                               EventStore eventStore,
@@ -44,6 +50,23 @@
                               SynchronizationGuard synchronizer,
                               Clock clock) {
 
+        this(context, backendRegistry, eventStore, workScheduler, executor, synchronizer, clock, Integer.MAX_VALUE);
+
+    }
+
+    public EventBatchUploader(Context context,
+                              BackendRegistry backendRegistry,
+                              EventStore eventStore,
+                              WorkScheduler workScheduler,
+                              Executor executor,
+                              SynchronizationGuard synchronizer,
+                              Clock clock,
+                              int maxEventsPerUpload) {
+
+        if (maxEventsPerUpload < 1) {
+            throw new IllegalArgumentException("maxEventsPerUpload must be at least 1: " + maxEventsPerUpload);
+        }
+
         this.context = context;
         this.backendRegistry = backendRegistry;
         this.eventStore = eventStore;
@@ -51,6 +74,7 @@
         this.executor = executor;
         this.synchronizer = synchronizer;
         this.clock = clock;
+        this.maxEventsPerUpload = maxEventsPerUpload;
 
     }
 
@@ -79,13 +103,21 @@
 
         } else {
 
-            // Each persisted event is unwrapped to its event, since the backend request carries
-            // plain events.
+            // Each persisted event, up to the limit, is unwrapped to its event, since the backend
+            // request carries plain events.
             ArrayList eventsToSend = new ArrayList<>();
+            ArrayList<PersistedEvent> uploadedEvents = new ArrayList<>();
 
             for (PersistedEvent persistedEvent : events) {
+                if (uploadedEvents.size() == this.maxEventsPerUpload) {
+                    break;
+                }
+                uploadedEvents.add(persistedEvent);
                 eventsToSend.add(persistedEvent.getEvent());
             }
+
+            // The completion step must only record events that are part of this request.
+            events = uploadedEvents;
 
             final byte[] bytes = batch.getExtras();
 
